Every action on the tenant tab panel (save, new, edit, list, print) shows the wait cursor while it works, but the normal cursor only comes back if the action finishes cleanly. If saving or printing throws, the panel keeps the hourglass although nothing is running and it is still usable. Actions that trigger one another also drop the wait cursor as soon as the inner one ends. The wait cursor should show for exactly as long as the outermost action runs, whether it succeeds or fails. Errors must still reach the caller as before.

Each handler here follows the same pattern: it sets the predefined wait cursor, does its work in a straight line, and sets the default cursor as its last statement. That last statement is only reached when everything before it returns normally. Nothing guards it, so the pairing of the two cursor calls is a convention that any exception breaks.

Printing shows the failure well. `onPrint` sets the wait cursor, calls `super.onPrint(evt)` and then `tenantTabs.printReport()`. If `printReport()` throws a runtime exception, control leaves the method before the default cursor is set. An uncaught exception on the event thread does not stop Swing from dispatching later events, so the user ends up with a panel that responds to clicks but looks busy. It stays that way until some other action happens to run to its end. The same reading holds for `saveRecord`, `onNew`, `onSave`, `onEdit` and `onList`.

There is a second, quieter problem. `onSave` sets the wait cursor and hands over to `super.onSave(event)`, while `saveRecord` sets and resets the cursor by itself. The base class most probably calls `saveRecord` from its own save handling; I should confirm that in `CrudPanel`. If it does, the inner method puts the default cursor back while the outer one is still working, so whatever the base class does after saving runs without any busy sign. A fix that only guards each method separately would leave this as it is.

So I want one place that owns the cursor, and it has to know about nesting. A private `runWithWaitCursor(Runnable action)` with an `int` field, `waitDepth`, does both jobs. It sets the wait cursor only when the depth is zero, increments, runs the action inside a `try`, and in the `finally` decrements and sets the default cursor only when the depth is back at zero. The obvious alternative is a `try`/`finally` written out in all six methods, but that repeats the block six times and still lets an inner action reset the cursor early. Remembering the previous cursor and putting it back would handle nesting too, but the handlers now always finish on the default cursor, and I would rather keep that end state than start restoring whatever was set before.

For the bodies I use two shapes. `saveRecord` and `onSave` have a single call between the cursor lines, so each becomes one line passing a lambda. The longer handlers keep their statements in the same order, but those move into private methods: `openNewTenantEntry`, `openSelectedTenantForEdit`, `returnToTenantList` and `printTenantReport`. The public method then only says that the work runs under the wait cursor. The `super` calls stay valid from those private methods, because `super.onNew(evt)` and the others name the inherited implementation directly. This also leaves the comments next to the statements they explain, including the one in the edit handling saying that otherwise only the cursor changes, which remains true.

Take the print case with an exception from `printReport()`. Under the present lines the sequence is wait cursor, base printing, exception, and the cursor remains the wait cursor. Under the new lines the depth goes from 0 to 1, the wait cursor is set, the base printing runs, and the exception passes through the `finally`. There the depth returns to 0 and the default cursor is set, and the exception carries on to the caller. I deliberately have no `catch`: swallowing or wrapping the error would change what callers receive, and nothing here knows how to report it.

Now take a save in which the base handling calls `saveRecord`. Today the cursor goes to wait, to wait again, to default after `saveTenant()`, and to default once more at the end, so the remainder of `super.onSave(event)` runs under the default cursor. With the counter, `onSave` raises the depth to 1 and sets the wait cursor, `saveRecord` raises it to 2 and brings it back to 1 without touching the cursor, and only the end of `onSave` reaches 0 and resets it. When `saveRecord` is called on its own, it is the outermost action and sets and resets the cursor just as it does now.

A few edges are worth settling. I increment after setting the cursor and immediately before the `try`, so a failure inside `setCursor` itself cannot leave the count too high. The counter is a plain field without synchronisation, since these are user interface handlers and belong on the event thread. Lambdas need language level 8 or later, which the build most likely has but which I should check.

For callers the surface stays the same. The public methods I touch keep their names, parameters and return types, and `saveRecord` still returns `true` after a save that completes. The work area creates this panel with `new TenantTabPanel(this)`, and nothing about that call is affected. The only visible differences are the cursor after a failure and during nested actions.

A test should use a work area stub whose `printReport()` throws, call `onPrint`, and check both that the exception arrives and that `getCursor()` reports the default type. A second one should record the cursor type inside `saveTenant()` and again just after a nested `saveRecord` returns, expecting the wait type both times and the default type once the outer action is done. A third should run a normal action after a failed one, which pins down that the depth really goes back to zero.

@@ -14,6 +14,9 @@
 {
     private TenantWorkArea tenantTabs;
 
+    // Number of running actions that want the wait cursor.
+    private int waitDepth;
+
     protected static final String LIST_TAB_TITLE = "Tenant List";
     protected static final String ENTRY_TAB_TITLE = "Tenant Entry";
 
@@ -26,9 +29,7 @@
 
     public boolean saveRecord()
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        tenantTabs.saveTenant();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        runWithWaitCursor(() -> tenantTabs.saveTenant());
         return true;
     }
 
@@ -40,38 +41,46 @@
 
     public void onNew(ActionEvent evt)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        runWithWaitCursor(() -> openNewTenantEntry(evt));
+    }
+
+    private void openNewTenantEntry(ActionEvent evt)
+    {
         super.onNew(evt);
         tenantTabs.navigateTo("tenantPanel");
         tenantTabs.newTenant();
         setTitle(TenantTabPanel.ENTRY_TAB_TITLE);
         // Edit mode is left when a new entry is opened.
         leaveEditMode();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void onSave(ActionEvent event)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onSave(event);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        runWithWaitCursor(() -> super.onSave(event));
     }
 
     public void onEdit()
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        runWithWaitCursor(() -> openSelectedTenantForEdit());
+    }
+
+    private void openSelectedTenantForEdit()
+    {
         // The base onEdit runs only when the list card is showing and the selected tenant was
         // opened; otherwise only the cursor changes.
         if ( tenantTabs.viewSelectedTenant() )
         {
             super.onEdit();
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void onList()
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        runWithWaitCursor(() -> returnToTenantList());
+    }
+
+    private void returnToTenantList()
+    {
         // The base list handling runs first; then the work area switches to the list card, and the
         // title is set last.
         super.onList();
@@ -79,16 +88,44 @@
         leaveEditMode();
         enterListMode();
         setTitle(LIST_TAB_TITLE);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void onPrint(ActionEvent evt)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        runWithWaitCursor(() -> printTenantReport(evt));
+    }
+
+    private void printTenantReport(ActionEvent evt)
+    {
         super.onPrint(evt);
         // Printing first, then the work area prints the report of the card that is showing.
         tenantTabs.printReport();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Runs the action with the wait cursor showing. Nested calls share the
+     * cursor: it goes back to the default only when the outermost action
+     * ends, whether that action returns or throws.
+     */
+    private void runWithWaitCursor(Runnable action)
+    {
+        if ( waitDepth == 0 )
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        waitDepth++;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            waitDepth--;
+            if ( waitDepth == 0 )
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
     }
 
 }
